Tapping into an unfocused text field always drops a collapsed cursor at the tapped character. Search boxes, URL bars and similar fields often want the focusing tap to select the whole text so it can be replaced at once. Make this opt-in; existing callers keep today's behaviour.

Today the tap handler treats every tap on a focused, enabled field outside Selection mode in the same way. It maps the tap position through the layout, clamps the offset through offsetMapper, and sends a collapsed range at that offset to onValueChange. If the text is non-empty, it also sets the handle state to Cursor. The handler never records whether the field was focused before this tap. Because of that, the focusing tap cannot be told apart from a later tap inside an already-focused field, and there is no way to make the first tap select everything.

I add a final boolean selectAllOnFocus and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with false, so current callers compile and behave as before. At the top of invoke I read isFocused() once into wasFocused, before the focus request runs. Later the cursor-placement path checks whether the option is on, the field was not focused before the tap, and the text is non-empty. If all three hold, it sends the range 0..end instead of the collapsed one. The end is the text length passed through the same offsetMapper.clampOffset the cursor path uses, so both paths produce offsets the same way. I could have put this in the Selection-mode branch or routed it through selectionManager. But a focusing tap almost never happens in Selection mode, and reusing the existing onValueChange call keeps the change local.

Some edge cases keep today's behaviour. For empty text the select-all branch is skipped and the collapsed-cursor path runs, which leaves the handle state alone as it does now. If focus is requested but not yet granted when isFocused() is read the second time, neither branch runs, as today. For the select-all case I leave handleState untouched instead of setting Cursor, because a Cursor handle would contradict a non-collapsed selection. A test should check three things: the first tap on unfocused "hello" with the option on gives the range 0..5 (assuming the mapper leaves 5 unchanged), a second tap then places a cursor, and the option off still gives a collapsed range.

For example, take the text "hello", unfocused, with a tap that clamps to offset 2. Today the range becomes 2..2 and the handle state becomes Cursor. With selectAllOnFocus the range becomes 0..5 and the handle state keeps its previous value. A following tap at offset 3 gives 3..3 in both cases.

@@ -15,20 +15,28 @@
     public final boolean enabled;
     public final TextSelectionManager selectionManager;
     public final OffsetMapper offsetMapper;
+    // When set, the tap that focuses the field selects all text instead of placing the cursor.
+    public final boolean selectAllOnFocus;
 
     public TextSelectionTapAction(TextInputState state, FocusTarget focusRequester, boolean readOnly, boolean enabled, TextSelectionManager selectionManager, OffsetMapper offsetMapper) {
+        this(state, focusRequester, readOnly, enabled, selectionManager, offsetMapper, false);
+    }
+
+    public TextSelectionTapAction(TextInputState state, FocusTarget focusRequester, boolean readOnly, boolean enabled, TextSelectionManager selectionManager, OffsetMapper offsetMapper, boolean selectAllOnFocus) {
         this.state = state;
         this.focusRequester = focusRequester;
         this.readOnly = readOnly;
         this.enabled = enabled;
         this.selectionManager = selectionManager;
         this.offsetMapper = offsetMapper;
+        this.selectAllOnFocus = selectAllOnFocus;
     }
 
     @Override
     public final Object invoke(Object obj) {
         TapEvent tapEvent = (TapEvent) obj;
         TextInputState textFieldState = this.state;
+        boolean wasFocused = textFieldState.isFocused();
         // A tap on an unfocused field only requests focus; the keyboard is shown only for taps on
         // a field that is already focused and not read-only.
         if (!textFieldState.isFocused()) {
@@ -54,13 +62,20 @@
                     // The raw layout offset is clamped through offsetMapper before use; e.g. an
                     // offset clamped to 7 gives the collapsed range 7..7.
                     int clampOffset = this.offsetMapper.clampOffset(offsetForPosition);
-                    // Move the cursor to the tapped offset
-                    valueChangeCallback.invoke(EditorValue.copy((EditorValue) textFieldValueHolder.value, null, TextRangeHelper.of(clampOffset, clampOffset), 5));
-                    // The Cursor handle is set only for non-empty text; with empty text the handle
-                    // state keeps its old value.
-                    if (textFieldState.textDelegate.content.text.length() > 0) {
-                        HandleMode cursor = HandleMode.Cursor;
-                        textFieldState.handleState.setValue(cursor);
+                    int textLength = textFieldState.textDelegate.content.text.length();
+                    if (this.selectAllOnFocus && !wasFocused && textLength > 0) {
+                        // The focusing tap selects the whole text; the handle state keeps its old value.
+                        int end = this.offsetMapper.clampOffset(textLength);
+                        valueChangeCallback.invoke(EditorValue.copy((EditorValue) textFieldValueHolder.value, null, TextRangeHelper.of(0, end), 5));
+                    } else {
+                        // Move the cursor to the tapped offset
+                        valueChangeCallback.invoke(EditorValue.copy((EditorValue) textFieldValueHolder.value, null, TextRangeHelper.of(clampOffset, clampOffset), 5));
+                        // The Cursor handle is set only for non-empty text; with empty text the handle
+                        // state keeps its old value.
+                        if (textLength > 0) {
+                            HandleMode cursor = HandleMode.Cursor;
+                            textFieldState.handleState.setValue(cursor);
+                        }
                     }
                 }
             } else {
